Shop image uploads can only send one picture per request. A seller who picks several photos has to upload them one at a time. Each upload is a separate round trip with its own success or failure. I want a way to hand over several pictures and have them go up together in one upload request.

Null or empty pictures should be dropped before sending. If nothing usable is left, the caller should get the usual failed result with the generic error message, and nothing should be sent. This also applies to the existing single-picture upload.

Today uploadImage takes a single byte array and creates a fresh StringResult. It wraps the array in a new ArrayList<byte[]> and then checks whether that list has size 0. The check can never be true, because the list was just given one element. The branch that fills result with generic_error and calls callback.onResult directly is dead code. The other branch always runs. It builds a PhotoUploadRequest with method 8, ApiUrls.SHOP_UPLOAD_URL, a StoreResponseListener and a StoreUpdateErrorListener, plus the one-element list, turns off caching and queues it.

PhotoUploadRequest already accepts an ArrayList<byte[]>. It was probably designed to carry more than one image in its multipart body. The shop manager simply never offers a way to pass more than one. The missing feature is therefore small and belongs to this class. The transport already takes a list; only the public entry point is missing.

The second gap is in what counts as a picture. uploadImage(null) today queues a request whose list holds a null element. uploadImage(new byte[0]) queues a request with an empty part. Neither is something a server can sensibly store. The null case probably fails somewhere inside the request while the body is built. The size check looks like it was meant to catch "nothing to send", but it tests the list and not its contents, so it never fires.

I want a new public method, uploadImages, that takes a List<byte[]> and the same MallRequestManager.GoodsUploadCallback. It walks the list and copies every entry that is non-null and non-empty into a fresh ArrayList<byte[]>. That filtered list is what the existing size check then inspects. This gives the check a real job. If the caller passes null, an empty list, or a list of only null or zero-length arrays, the filtered list has size 0. The generic_error branch then runs and no request is queued.

uploadImage keeps its name and signature, so the existing callers compile unchanged. Its body shrinks to wrapping the single array in a one-element list and delegating to uploadImages. The error branch and the request branch then exist in one place. This is better than copying the filtering into both methods. It also means the two entry points cannot drift apart in how they build the request or which listeners they attach.

One alternative the code suggests is an uploadImages that takes an ArrayList<byte[]>, matching the type PhotoUploadRequest wants. I prefer List in the public signature, so that callers can pass whatever list they hold. Since I copy into a new ArrayList during filtering anyway, the declared type costs nothing. The copy has a second benefit. The list handed to the queued request belongs to ShopManager. A caller that clears or reuses its own list after the call returns cannot change what the request will send, which may be read later on the network thread.

Another alternative is to keep bad entries and let the server reject them. But then one empty picture among several would fail the whole multipart request, and the caller would get an error listener result for a problem that is plain on the client. Skipping bad entries and sending the rest seems the more useful behaviour. Rejecting only when nothing is left matches what the dead branch was evidently meant to do.

Here is a concrete case with new byte[0]. Under the present lines, uploadImage(new byte[0]) builds a list of size 1 and skips the size-0 branch. It queues a method-8 request to SHOP_UPLOAD_URL carrying an empty array. The callback hears about it only when the network reply or an error arrives. Under the new lines, the filtered list has size 0. result.success becomes false, and result.errorMessage becomes the generic_error string from the application resources. callback.onResult(result) is called synchronously before uploadImage returns, and nothing is queued.

A second case is uploadImages with a list holding a, null and b, where a and b are non-empty arrays. The filtered list holds a and b, in their original order, and has size 2. One PhotoUploadRequest is queued with those two arrays. One StoreResponseListener or StoreUpdateErrorListener fills the single StringResult and notifies the callback once. For a plain uploadImage(a) with a non-empty array, the queued request is exactly what it is today: method 8, the same URL, the same listeners, caching off, a one-element list.

The synchronous callback in the failure case deserves a note. It was always what the size-0 branch intended, and I keep it as is rather than posting it later. Callers that pass an empty picture today get a queued request and an asynchronous answer. They will now get an immediate failure. I treat that as the intended fix, and the task states it. Nobody can rightly depend on uploading an empty image. Preserving the order of the remaining pictures matters because the server probably stores or numbers them in the order received. The loop keeps that order.

Besides the two methods, a few supporting pieces change. The file needs an import of java.util.List next to the existing ArrayList import. The javadoc on uploadImage currently says it wraps the single byte array in a list for PhotoUploadRequest. That stays roughly true, but it no longer tells the whole story, so I rewrite it to describe the delegation and the rejection of empty input. The new method gets its own javadoc covering filtering, copying and the failure result. The class header comment describes how requests are built, so I add a sentence saying uploads can carry several pictures and that empty ones are dropped before sending.

Nothing else in the class is touched. loadShopInfo, updateShopInfo, loadShopStat, the shopInfo cache and the listener interfaces keep their behaviour. The request still uses method 8 and SHOP_UPLOAD_URL, so nothing the server relies on changes. The shape of the multipart body for a single picture is the same as today.

A test should pin down several cases. uploadImages with a null list, an empty list, or a list of only null and zero-length arrays must call the callback once with success false and the generic_error message, and must queue no request. A mixed list must queue exactly one request whose list holds only the non-empty arrays, in order. Changing the caller's list after the call must not change the queued list. uploadImage with a non-empty array must still queue one request with a one-element list. uploadImage with an empty array or null must now fail immediately, without a request.

@@ -4,7 +4,9 @@
  * and error listeners receive, and whichever listener fires fills it before the caller is
  * notified. The shopInfo field is a cache shared with the callbacks: ShopInfoCallback stores a
  * parsed shop in it, and ShopResponseCallback clears it after a successful update. Requests turn
- * off Volley caching, so responses are not served from Volley's cache.
+ * off Volley caching, so responses are not served from Volley's cache. Image uploads can carry one
+ * or several pictures in a single multipart request; null or empty pictures are dropped before
+ * sending, and if none remain the upload fails at once without a request.
  */
 package com.dravavel.seller.yhj.shop;
 
@@ -21,6 +23,7 @@
 import com.dravavel.seller.yhj.volley.toolbox.MapParamsRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopManager {
 
@@ -75,15 +78,38 @@
     }
 
     /**
-     * Wraps the single byte array in a list for PhotoUploadRequest; the outcome reaches callback
-     * through result.
+     * Wraps the single byte array in a list and hands it to uploadImages; the outcome reaches
+     * callback through result. A null or zero-length array is rejected at once with the generic
+     * error and no request is queued.
      */
     public void uploadImage(byte[] bytes, final MallRequestManager.GoodsUploadCallback callback) {
+
+        ArrayList<byte[]> single = new ArrayList<byte[]>();
+        single.add(bytes);
+        uploadImages(single, callback);
+
+    }
+
+    /**
+     * Uploads several pictures in one multipart request to SHOP_UPLOAD_URL; the outcome reaches
+     * callback through result. Null and zero-length entries are skipped and the rest keep their
+     * order. The pictures are copied into a new list, so changing images after this call does not
+     * affect the queued request. If images is null or no picture remains, callback receives a
+     * failed result with the generic error message right away and nothing is queued.
+     */
+    public void uploadImages(List<byte[]> images,
+            final MallRequestManager.GoodsUploadCallback callback) {
 
         final StringResult result = new StringResult();
 
         ArrayList<byte[]> bytesArrayList = new ArrayList<byte[]>();
-        bytesArrayList.add(bytes);
+        if (images != null) {
+            for (byte[] image : images) {
+                if (image != null && image.length > 0) {
+                    bytesArrayList.add(image);
+                }
+            }
+        }
 
         if (bytesArrayList.size() == 0) {
             result.success = false;
